Station taps in the home list can crash the app instead of failing gracefully. Every per-row action looks up the station by the tapped position without checking it. A position can be out of range, for example a second quick tap on a favorites list that has just shrunk. Opening a station's website also crashes when no installed app can handle the stored address, such as a site saved without a scheme. Out-of-range taps should be ignored, and a link that cannot be opened should show a short message naming it rather than taking the app down.

Today each adapter callback in this fragment goes straight to itemsArray.get(position). This covers favorite, share, item click, report and link. Nothing checks that the index is still valid for the list the fragment currently holds. Once the adapter has called back, the fragment trusts the number completely.

The favorites mode makes this fragile. onFavoriteClicked(Station) removes the station from itemsArray when it is unfavorited. In favorite mode it then replaces itemsArray with a freshly filtered list and calls notifyDataSetChanged. Between that rebuild and the next layout pass, the rows on screen still carry their old positions. Suppose the favorites list holds two stations and the user taps the favorite icon on the second row twice in quick succession. The first tap unfavorites it and the list becomes size 1. The second tap arrives with position 1, and get(1) throws IndexOutOfBoundsException, crashing the app. The adapter may also report RecyclerView.NO_POSITION, which is -1, for a row that is being animated out. I still have to check how ItemRecyclerViewAdapter computes the position it passes, but get(-1) on a list fails the same way.

The link handler has a separate hole. It builds an ACTION_VIEW intent from Uri.parse(item.getSite()) and calls mActivity.startActivity directly. If the stored site is something like "www.example.org" with no scheme, there is probably no activity that resolves it. The same happens on a device without a browser. In both cases startActivity throws ActivityNotFoundException. The existing Utils.isEmptyString check only filters empty strings, so a malformed but non-empty site string goes through and crashes.

For the position problem, I want one private lookup that returns null for any index outside 0 to size minus 1, or when itemsArray is null. Each callback then returns early on null. I prefer a single helper over repeating the bounds test five times, because the rule is the same for every action and belongs to the list this fragment owns. Simply ignoring a stale tap is the right behaviour. The user tapped a row that no longer exists at that index, and guessing another station would be worse than doing nothing. I do not want to clamp the index or re-resolve it by sid, because that could act on the wrong station. onItemClicked still passes the same position on to startPlaying, so valid taps behave exactly as before.

For the link, I wrap the startActivity call in a try and catch ActivityNotFoundException. In the catch I show a short Toast on mActivity naming the site that could not be opened. I considered prefixing "http://" when the scheme is missing. That changes which address gets opened, though, and it is a data-correction decision rather than error handling, so I leave the URI exactly as stored. The Toast text is a literal because the fragment has no existing string resource for it. This needs imports for ActivityNotFoundException and Toast. The comment above the link check also has to mention that an unopenable link now produces a message instead of nothing else happening.

The report action goes through Intent.createChooser. That shows its own empty-state dialog rather than throwing when nothing handles the intent, so it only needs the position guard. The share path hands the station to mActivity.onShareClicked, and whatever happens there is out of scope here. Only the lookup before it gets guarded.

Here are two examples. A tap with position 1 on a one-element favorites list currently throws IndexOutOfBoundsException; afterwards stationAt returns null and onFavoriteClicked returns without touching anything. A link tap on a station whose site is "www.example.org" with no handler currently throws ActivityNotFoundException out of onLinkClicked. Afterwards it shows "No app can open this link: www.example.org" and the fragment keeps running.

A test should drive onFavoriteClicked, onItemClicked and onLinkClicked with positions -1 and itemsArray.size() and assert that no exception escapes. It should also check that mAdapter.playingSid is unchanged after an out-of-range item click. A second case should set a site that no activity resolves and assert that a Toast is shown rather than an exception. A valid-position tap should still start playback with the same position argument.

@@ -8,6 +8,7 @@
  */
 package com.valrinex.vivahitsfreemusicandsongs.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrinex.vivahitsfreemusicandsongs.MainActivity;
 import com.valrinex.vivahitsfreemusicandsongs.R;
@@ -134,14 +136,20 @@
     @Override
     public void onFavoriteClicked(int position) {
 
-        Station item = itemsArray.get(position);
+        Station item = stationAt(position);
+        if (item == null) {
+            return;
+        }
         onFavoriteClicked(item);
     }
 
     @Override
     public void onShareClicked(int position) {
 
-        Station item = itemsArray.get(position);
+        Station item = stationAt(position);
+        if (item == null) {
+            return;
+        }
         mActivity.onShareClicked(item);
     }
 
@@ -170,7 +178,10 @@
     @Override
     public void onItemClicked(int position) {
 
-        Station item = itemsArray.get(position);
+        Station item = stationAt(position);
+        if (item == null) {
+            return;
+        }
         // Playback gets the station name, the app name, the notification icon and the stream URL;
         // the position passed is the index in the list shown here.
         mActivity.startPlaying(item, position, item.getName(), getString(R.string.app_name), R.drawable.notif_launcher, item.getUrl());
@@ -192,7 +203,10 @@
 
     @Override
     public void onReportClicked(int position) {
-        Station item = itemsArray.get(position);
+        Station item = stationAt(position);
+        if (item == null) {
+            return;
+        }
 
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("plain/text");
@@ -206,15 +220,32 @@
 
     @Override
     public void onLinkClicked(int position) {
-        Station item = itemsArray.get(position);
+        Station item = stationAt(position);
+        if (item == null) {
+            return;
+        }
 
         // A site string that Utils.isEmptyString judges empty opens nothing; otherwise the system
-        // picks an app to view the parsed URI.
+        // picks an app to view the parsed URI, and a short message names the site when no app can.
         if (!Utils.isEmptyString(item.getSite())) {
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getSite()));
-            mActivity.startActivity(i);
-        }
-
+            try {
+                mActivity.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this URI, for example a site stored without a scheme.
+                Toast.makeText(mActivity, "No app can open this link: " + item.getSite(), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+
+    // Positions come from the adapter and may be stale after the list is rebuilt (favorite mode)
+    // or be RecyclerView.NO_POSITION; such taps yield null and are ignored by the callers.
+    private Station stationAt(int position) {
+        if (itemsArray == null || position < 0 || position >= itemsArray.size()) {
+            return null;
+        }
+        return itemsArray.get(position);
     }
 
 }
